When an index lists a hashed file that is not in the target directory, the import fails only after the database file has already been copied over the existing index file. A rejected archive therefore still replaces the index that was there before. The exception also names only the first missing file, so an incomplete archive has to be diagnosed one name at a time.

An import with missing listed files should be rejected before anything in the directory is changed. The SyncException should keep code 523 and name every missing file, and complete archives should import as they do today.

The body of `read` does two different jobs in an unfortunate order. It calls `FileOps.copyFile` to put the database file at `INDEX_FILE_NAME`, and only then does it loop over `fileHash.files` to check that each listed hash exists inside `directory`. The header comment even records this, because it says that a missing listed file throws after the copy.

The consequence is that a check which exists to reject a bad archive runs after the archive has already had an effect. If `INDEX_FILE_NAME` exists from an earlier import, the copy probably overwrites it, and the later `SyncException` does nothing to restore it. The directory is then left with an index from an archive that the importer itself has refused.

The second weakness sits in the same loop. The `throw` is inside `forEach`, so the first hash that fails ends the check, and only that hash is appended to the message. Someone who looks at an archive with several absent files learns about one of them per attempt.

A concrete input shows both effects. Suppose the database file is present and the index lists `a1`, `b2` and `c3`, but only `a1` exists in the directory. Under the present lines the database is copied first, `a1` is added to `exclude`, and `b2` then throws code 523 with a message that ends in `b2`. Nothing mentions `c3`, and the copy stays in place.

With the new order the same input never reaches `FileOps.copyFile`. The check goes through all three entries, puts `a1` in `exclude` and collects `b2` and `c3`. It then throws code 523 with the same message prefix followed by `b2, c3`. Whatever was stored at `INDEX_FILE_NAME` before the call is still there afterwards.

I considered leaving the copy where it is and undoing it when a listed file is missing. That would need a backup of the old index file and a cleanup path that can itself fail. The check only reads the directory, so running it first gives the same guarantee with much less code.

Moving the two copy lines below the loop would fix the order, but the loop also has to collect names instead of throwing from the middle. I therefore move the whole check into a private function, `verifyListedFiles`, which takes the parsed `IndexFileHash` and returns the exclusion list. In `read`, the sequence then becomes easy to follow: verify, copy, clean.

The reordering has one trap. An index may list a hash that resolves to the same path as `INDEX_FILE_NAME`. Today such an entry passes even on a first import, because the copy has just created that file by the time the loop calls `exists()`. If I only swapped the steps, that archive would start to fail.

To keep it working, I add a small predicate, `isAvailable`. It accepts a file that exists, and also one whose canonical path equals that of `File(directory, INDEX_FILE_NAME)`, since the copy is about to create it. I compare canonical files because the hash may be spelled with a `./` prefix, and a comparison of the raw strings would miss that. For a listed hash equal to `INDEX_FILE_NAME` in a directory without that file, the present lines pass it after the copy, and the new lines pass it before the copy.

The containment rule does not change. `isAvailable` asks `isInsideDirectory` first and returns false when the file is outside, so a hash that resolves outside `directory` is still rejected with code 523. Its name simply joins the others in the message. Entries with a null hash are still skipped without a check, and they still do not reach the exclusion list.

The message needs some care, because callers may show it or record it. When exactly one file is missing, the text is the same as now: the existing prefix expression, which I carry over untouched, followed by the hash. When there are several, the hashes are joined with a comma and a space in index order. I collect them in a linked set, so a hash that the index lists twice is named only once. The exclusion list keeps its present form, with `INDEX_FILE_NAME` first and then each hash that passes.

Two differences in which exception wins follow from this order. If a listed file is missing and the copy would also fail, the caller now gets the `SyncException` instead of the error from the copy. If an entry after the first missing one cannot be resolved to a canonical path, the `IOException` from that later entry surfaces, because the check no longer stops at the first missing file. `read` already declares both types, so no caller has to handle anything new. `ArchiveFileLoader` passes its stream, offset and limit to `read`, and that signature stays as it is.

I do not try to make the rest of the import atomic. A copy that fails halfway can still leave a damaged index file, and a failure during cleaning still comes after the copy. Those are failures of an import that has been accepted, whereas this work concerns archives that should never have been accepted. The comments have to match that limit, so the header, the class comment and the comment on `read` should promise only that a rejected index changes nothing.

Tests should pin the order first: with an existing file at `INDEX_FILE_NAME` and one listed file missing, its bytes must be unchanged after the exception. A second case should leave two listed files missing and expect code 523 with both names in index order, and a repeated missing hash should appear once. A third should list `INDEX_FILE_NAME` itself in a directory that does not have it yet and expect the check to pass. A complete archive should still end up with the database content at `INDEX_FILE_NAME` and its listed files spared by cleaning.

@@ -4,9 +4,9 @@
  * directory. The index names a database file, which is copied to INDEX_FILE_NAME, and a list of
  * hashed file names, each of which must exist inside the directory. FileCleaner then receives the
  * directory and an exclusion list, the index text is written through FileStorage, and
- * ConsentParcel runs with the caller's id, limit and the digest. The checksum and database checks
- * throw SyncException before anything is copied, while a missing listed file throws after the
- * copy.
+ * ConsentParcel runs with the caller's id, limit and the digest. The checksum, database and listed
+ * file checks all throw SyncException before anything is copied. When listed files are missing,
+ * the exception names every one of them.
  */
 package app.archive2
 
@@ -33,6 +33,9 @@
 
 /**
  * Imports archives into the app.
+ *
+ * An import first verifies the index against the directory and only then changes the directory, so
+ * an archive that is rejected leaves the previous index file as it was.
  */
 class IndexedArchiveImporter(
     private val directory: File
@@ -41,6 +44,9 @@
     /**
      * The whole decompressed payload is read into memory, so the digest and the parsed JSON text
      * come from the same bytes. Both streams are closed by use, including on a throw.
+     *
+     * A SyncException from one of the checks means that this call has not changed the directory.
+     * Failures while copying or cleaning come later and carry no such promise.
      */
     @Suppress("NestedBlockDepth")
     @Throws(SyncException::class, IOException::class)
@@ -90,33 +96,11 @@
                     )
                 }
 
-                val indexFileName = INDEX_FILE_NAME
-                FileOps.copyFile(databaseFile, File(directory, indexFileName))
+                // This has to stay ahead of the copy, which is the first change made to the
+                // directory here.
+                val exclude = verifyListedFiles(fileHash)
 
-                // The copied index file is always excluded, and each listed hash is added only
-                // after its file passes the checks.
-                val exclude = arrayListOf(INDEX_FILE_NAME)
-
-                val files = fileHash.files
-                if (files != null) {
-                    val allFiles = files.asSequence()
-                    allFiles.forEach {
-                        // Entries with a null hash are skipped without any check and are not added
-                        // to the exclusion list.
-                        if (it.hash != null) {
-                            val filePermutation = it.hash
-                            val permutationFile = File(directory, filePermutation)
-                            if (!isInsideDirectory(permutationFile) || !permutationFile.exists()) {
-                                val seed = XorStrings.valueOf()
-                                throw SyncException(
-                                    523,
-                                    XorStrings.valueOf(if (seed * 5 % seed != 0) `HashSP800DRBG$1`.split("", 15) else "", 101, 4) + it.hash
-                                )
-                            }
-                            exclude += it.hash
-                        }
-                    }
-                }
+                FileOps.copyFile(databaseFile, File(directory, INDEX_FILE_NAME))
 
                 val cleaner: FileCleaner = FileCleaner(directory, exclude)
                 cleaner.clean()
@@ -136,6 +120,46 @@
     }
 
     /**
+     * Checks every file that the index lists and returns the names that cleaning has to spare.
+     * The directory is only read here. Names that fail are collected before anything is thrown,
+     * so the exception carries each of them once, in index order.
+     */
+    @Throws(SyncException::class, IOException::class)
+    private fun verifyListedFiles(fileHash: IndexFileHash): ArrayList<String> {
+        // The copied index file is always excluded, and each listed hash is added only after its
+        // file passes the checks.
+        val exclude = arrayListOf(INDEX_FILE_NAME)
+        val missing = linkedSetOf<String>()
+
+        val files = fileHash.files
+        if (files != null) {
+            val allFiles = files.asSequence()
+            allFiles.forEach {
+                // Entries with a null hash are skipped without any check and are not added to the
+                // exclusion list.
+                val hash = it.hash
+                if (hash != null) {
+                    if (isAvailable(File(directory, hash))) {
+                        exclude += hash
+                    } else {
+                        missing += hash
+                    }
+                }
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            val seed = XorStrings.valueOf()
+            throw SyncException(
+                523,
+                XorStrings.valueOf(if (seed * 5 % seed != 0) `HashSP800DRBG$1`.split("", 15) else "", 101, 4) +
+                    missing.joinToString(", ")
+            )
+        }
+        return exclude
+    }
+
+    /**
      * Compares canonical paths, so symlinks and .. segments are resolved before the prefix test.
      * Path.startsWith matches whole name elements, so dir/ab does not count as inside dir/a.
      * Resolving the path can throw IOException.
@@ -145,6 +169,19 @@
         val base = directory.canonicalFile.toPath()
         val target = file.canonicalFile.toPath()
         return target != base && target.startsWith(base)
+    }
+
+    /**
+     * Tells whether a listed file lies inside the directory and is present. The index file counts
+     * as present even if it does not exist yet, because the database is copied to it right after
+     * the listed files have been verified.
+     */
+    @Throws(IOException::class)
+    private fun isAvailable(file: File): Boolean {
+        if (!isInsideDirectory(file)) {
+            return false
+        }
+        return file.exists() || file.canonicalFile == File(directory, INDEX_FILE_NAME).canonicalFile
     }
 
     companion object {
